Assigning to a local variable fails whenever the variable's declared type is not loaded yet. The setter catches the "class not loaded" error, loads the class in the debuggee and tries again. The retry reuses the stack frame fetched before the load, though. Loading a class probably runs code in the suspended thread, and that makes the old frame invalid. The object being assigned can also be garbage collected while that code runs. The user gets an error instead of the assignment. After loading the class, the second attempt should succeed.

The assign method takes one StackFrame from this.context.frameSource.currentFrame() and keeps it in stackframe. It then calls stackframe.setValue(this.variable, value). If JDI reports ClassNotLoadedException, the method calls this.context.loadClass with the variable's type name from ArrayUtil.variableTypeName and calls stackframe.setValue again on the same frame object. Every failure after that goes through the outer catch clauses. IllegalArgumentException, InvalidTypeException, a second ClassNotLoadedException and VMCannotBeModifiedException each become an InternalError. Any other RuntimeException becomes a BoolException carrying JdiDescriber.longDescription of the exception.

The fallback exists for one reason: it runs something in the target VM so that the type becomes known to the frame's method. Doing that probably means invoking a method in the debuggee, most likely on the very thread whose frame we hold. Under JDI, a StackFrame mirror is only valid while its thread stays suspended. Once the thread is resumed, even briefly for an invocation, the mirror throws InvalidStackFrameException. So the retry on the old stackframe runs against a dead frame. That exception is a RuntimeException, so the last catch turns it into a BoolException. The path meant to recover from a missing class therefore ends almost every time in an error about an invalid frame.

Take a local variable declared as java.util.List whose method's loader has not yet loaded List. The user assigns an ArrayList instance to it. Today the first setValue throws ClassNotLoadedException and loadClass runs code in the target. The second setValue on the old stackframe throws InvalidStackFrameException, and the user sees a BoolException with that exception's long description. With the fix, a fresh frame is fetched after the load, and setValue on it stores the ArrayList reference into the variable.

A second, quieter problem sits on the same path. The value being assigned is often an ObjectReference that the evaluator produced a moment ago, such as a newly created object or a method result. Nothing in the target VM holds a strong reference to it. JDI states that such objects can be collected whenever the target VM runs. The class-loading invocation lets it run, so by the time of the retry the object may be gone. setValue would then fail with ObjectCollectedException, which ends up as a BoolException too. The usual JDI answer is to call disableCollection on the reference before letting the VM run and enableCollection afterwards.

So the fix has two parts, both only on the fallback path. Before loading, the value is pinned if it is an object reference. After loading, the frame is fetched again through this.context.frameSource.currentFrame(), and the second setValue goes to that fresh frame. A finally block releases the pin whether the retry succeeds or fails. The first attempt stays as it is. Nothing runs in the target before it, so the frame taken at the top is still valid, and pinning there would cost a round trip to the VM on every assignment for no gain.

I put the pinning in two small private static helpers placed after assign. The first returns the ObjectReference after calling disableCollection on it, or null when the value is a primitive value or null. The second calls enableCollection on a non-null reference. The code could instead re-evaluate or re-fetch the value after the load, but the setter only receives a Value and cannot recreate it. Pinning is the only option open at this level.

The release has to swallow its own RuntimeException. The finally runs even when the load or the retry has failed. If the VM has disconnected in the meantime, enableCollection would throw and hide the real outcome, replacing the proper InternalError or BoolException with something unrelated. Once the VM is gone there is nothing left to unpin, so ignoring that failure loses nothing. A comment says so.

The pin call sits before the inner try/finally. If disableCollection itself fails, no release is attempted. It throws ObjectCollectedException when the object is already gone, and that reaches the existing RuntimeException catch and becomes a BoolException. That matches what the retry would have produced anyway. VMCannotBeModifiedException reaches its own existing catch and becomes the same InternalError as before. Neither mapping changes.

Fetching the frame again after the load introduces one new behaviour. The second currentFrame() call now sits inside the outer try, so a RuntimeException from it goes through the existing catch clauses, whereas the first call's failures still propagate unchanged. That is consistent with how every other runtime failure on this path is reported. If currentFrame declares checked exceptions, they still propagate, because assign already declares EvalException and BoolException and the call shape is unchanged. stackframe can no longer be effectively final, which nothing relies on.

The LocalVariable mirror needs no refresh. It describes a slot of the method, not of one frame, so it applies to the new frame of the same method unchanged. I assume the frame source yields the same logical frame after the invocation returns. That is probably how it behaves, since the thread is suspended again at the same location, but it still has to be checked against the frame source's implementation.

The only import needed is com.sun.jdi.ObjectReference, placed in alphabetical order with the other JDI imports. The catch clauses after the inner try keep their order, their exception types and the InternalError and BoolException they throw. Callers see no new checked exception and no changed signature.

A test against a debuggee should pin this down. It needs a method with a local variable whose declared type is not yet loaded by that method's class loader. Assigning a freshly created object to it must succeed and leave the object in the variable. No InvalidStackFrameException may be reported. A second case should check that a primitive assignment still works and never touches disableCollection. A third should check that if the target disconnects during the load, the error raised reflects that failure and not a complaint from the unpinning.

@@ -3,6 +3,7 @@
 import com.sun.jdi.ClassNotLoadedException;
 import com.sun.jdi.InvalidTypeException;
 import com.sun.jdi.LocalVariable;
+import com.sun.jdi.ObjectReference;
 import com.sun.jdi.StackFrame;
 import com.sun.jdi.VMCannotBeModifiedException;
 import com.sun.jdi.Value;
@@ -56,10 +57,20 @@
                 stackframe.setValue(this.variable, value);
             }
             catch (ClassNotLoadedException classnotloadedexception) {
-                this.context.loadClass(
-                    ArrayUtil.variableTypeName(this.variable)
-                );
-                stackframe.setValue(this.variable, value);
+                // loading the class runs code in the target VM: the frame
+                // taken above goes stale and an unreferenced value may be
+                // collected, so pin the value and fetch the frame again
+                ObjectReference objectreference = keepAlive(value);
+                try {
+                    this.context.loadClass(
+                        ArrayUtil.variableTypeName(this.variable)
+                    );
+                    stackframe = this.context.frameSource.currentFrame();
+                    stackframe.setValue(this.variable, value);
+                }
+                finally {
+                    release(objectreference);
+                }
             }
         }
         catch (IllegalArgumentException illegalargumentexception) {
@@ -76,6 +87,31 @@
         }
         catch (RuntimeException runtimeexception) {
             throw new BoolException(JdiDescriber.longDescription(runtimeexception));
+        }
+    }
+
+    // Keeps an object value from being garbage collected in the target VM
+    // while code runs there; returns null when there is nothing to protect.
+    private static ObjectReference keepAlive(Value value) {
+        if (!(value instanceof ObjectReference)) {
+            return null;
+        }
+        ObjectReference objectreference = (ObjectReference) value;
+        objectreference.disableCollection();
+        return objectreference;
+    }
+
+    // Undoes keepAlive. A failure here must not hide the outcome of the
+    // assignment itself, so it is ignored.
+    private static void release(ObjectReference objectreference) {
+        if (objectreference == null) {
+            return;
+        }
+        try {
+            objectreference.enableCollection();
+        }
+        catch (RuntimeException runtimeexception) {
+            // the VM may have gone away meanwhile; nothing is left to undo
         }
     }
 
